Real-time minute bars get broken when a price field in a real-time record is missing. The historical load already turns a missing open into a flat bar at the close. The real-time update has no such handling. A missing open, high or low produces a new bar with no usable range. A missing close overwrites the last bar's close. A REPLACE message with a blank high or low wipes out values that were good. Gaps in incoming records should be filled from the prices that are present, and a record with no close should be ignored.

The converter has two paths into the same nine aligned series. createChartData handles the historical rows. Every price goes through FXCommonUtil.tryParseDouble with Double.NaN as the fallback, so a field that does not parse probably arrives as NaN. The code then checks only the open. If openTmp is NaN, high, low and open all take closeTmp and the bar becomes flat. If only the high or only the low is missing, that NaN goes straight into the series. When the close is missing as well, the whole bar is NaN.

updateChartData parses the real-time record with the same fallback but never checks any of the four values afterwards. The NaNs then spread in several ways, and I want to list them before deciding on the fix.

The first way is a new bar. When bAddNew is true, openD, highD, lowD and closeD are added exactly as parsed. Take a 5-minute chart and a record at 093712 with blank open, high and low and a close of 150.30. Today it opens a bar at 093500 with open, high and low all NaN and close 150.30. A candle with a NaN open probably cannot be drawn. The bar also stays broken for its whole life. In the INCREMENT branch, both closeD > tempHigh and closeD < tempLow are false when the stored value is NaN, so later ticks never repair the high or low.

The second way is a REPLACE message, lockpId "241". It writes highD and lowD over the last bar without any check. A REPLACE whose high field is blank turns a good high into NaN.

The third way is the close itself. It is written for every message type, on both a new bar and a merge. A record whose close does not parse therefore either opens a bar with a NaN close or overwrites the last good close with NaN.

The fourth way starts in the historical path. An all-NaN bar from a historical row can become the last bar and then receive real-time records for the same start time. The merge branch never touches open. REPLACE may fill high and low, but INCREMENT cannot. The bar keeps a NaN open forever, even though a valid close has arrived.

All four come from the same gap: missing prices are not reconciled with the prices that are present. So I want one consistent rule across both paths, based on the rule createChartData already has for the open. I rejected an alternative: dropping any real-time record with a NaN field. That would lose valid closes and volumes from feeds that legitimately leave the open or high blank on some messages. I also rejected carrying forward the previous bar's values. That invents prices from another time slot, while the record's own close is the best information available.

A record with no close is the one case where nothing useful is left. It can neither open a bar nor move one, so I return chartData unchanged right after parsing. This is the same return the SMALL branch already uses for records it ignores. One caller-visible consequence is that such a record now returns before its volume is parsed. A non-numeric volume on a record that also lacks a close no longer throws a NumberFormatException. Records with a valid close still parse their volume exactly as before.

For a new bar, I apply the historical rule first: a NaN open makes high, low and open equal to the close. Then I fill a lone NaN high with Math.max(openD, closeD) and a lone NaN low with Math.min(openD, closeD), so the bar at least covers its body. I add the same two high/low fallbacks to createChartData after its existing open check, so historical and real-time bars follow one rule. A historical row with a NaN close still gives Math.max and Math.min of NaN, which is NaN. That path therefore behaves exactly as today, and the all-NaN bar it produces is the case the merge repair handles.

For a merge, I first repair a last bar whose open, high or low is NaN by setting it to closeD. closeD is guaranteed valid at that point because of the early return. After the repair, REPLACE writes highD and lowD only when they are not NaN, so a blank field keeps the bar's current value. INCREMENT needs no change of its own: once the stored high and low are numbers again, its existing comparisons work. Volume handling stays as it is. The only change at the end of the branch is the comment about open, which is no longer true now that a NaN open gets filled.

Here is the earlier example under the new lines. The 093712 record with blank open, high and low and close 150.30 opens a bar at 093500 with open, high, low and close all 150.30. Suppose an INCREMENT at 093840 with close 150.35 follows. compareTime gives EQUAL, the branch sees tempHigh 150.30, and it raises the high to 150.35. The low stays 150.30 and the close becomes 150.35. Today the same pair of records leaves open, high and low as NaN. Second example: a REPLACE with high blank, low 150.10 and close 150.20 arrives for a bar whose high is 150.40. Today the high becomes NaN. After the fix the high stays 150.40 and the low becomes 150.10. Third example: a record with an unparseable close arrives. Today it writes a NaN close. After the fix the series lengths and values are unchanged.

Some edge cases need a careful look. An empty chart with a NaN-close record now returns the empty chartData instead of adding a first bar made of NaN values, which seems right. The REPLACE path can still leave a high below the new close if the feed sends an inconsistent high. I leave that alone, because it is the feed's value and not a missing one. Message types other than "241" and "211" still update only close, plus the repair of NaN open, high and low. The series remain aligned, because every early return happens before any add, and the new-bar path still adds one value to each of the nine series.

Comments that this change makes false have to be fixed: the file header, the note above the new-bar branch, and the note on close and open at the end of the merge branch. I update each of them to describe the fill rules and the ignored no-close record.

A test should pin down several cases. A historical row with a blank high gets max(open, close). A real-time new bar with a blank open is flat at the close. An INCREMENT after that raises the high. A REPLACE with a blank high keeps the stored high. A record with a blank close leaves closeData.size() and the last values untouched. An all-NaN historical bar followed by an EQUAL real-time record gets its open, high and low set to that record's close.

@@ -4,7 +4,8 @@
  * time, and uses a sentinel row to store where real-time data begins. updateChartData floors each
  * real-time record's time to its bar start, then uses compareTime against the last bar to ignore
  * the record, open a new bar or fold it into the last bar. Both methods write into the inherited
- * chartData and take the bar length from chartType.
+ * chartData and take the bar length from chartType. Missing open, high or low prices are filled
+ * from the prices that are present, and a real-time record without a close price is ignored.
  */
 package elnenia.com.fxmobile.chart.converter;
 
@@ -103,6 +104,14 @@
             if (Double.isNaN(openTmp)) {
                 highTmp = lowTmp = openTmp = closeTmp;
             }
+            // A missing high or low alone is taken from open and close so the bar still spans
+            // its body.
+            if (Double.isNaN(highTmp)) {
+                highTmp = Math.max(openTmp, closeTmp);
+            }
+            if (Double.isNaN(lowTmp)) {
+                lowTmp = Math.min(openTmp, closeTmp);
+            }
             openData.add(openTmp);
             highData.add(highTmp);
             lowData.add(lowTmp);
@@ -151,6 +160,12 @@
         double highD = FXCommonUtil.tryParseDouble(data.getHighPrice(), Double.NaN, scale);
         double lowD = FXCommonUtil.tryParseDouble(data.getLowPrice(), Double.NaN, scale);
         double closeD = FXCommonUtil.tryParseDouble(data.getClosePrice(), Double.NaN, scale);
+        // A record without a usable close carries no price for the chart: it can neither open a
+        // bar nor move the last one, so it is ignored and the chart is returned unchanged.
+        if (Double.isNaN(closeD)) {
+            //終値なしの場合は無視する
+            return chartData;
+        }
         // A volume of 99999999 is stored as 0; any other value must parse as a number.
         double volumeD = 0;
         if (!"99999999".equals(data.getCurrVolume())) {
@@ -201,9 +216,20 @@
 
         //メッセージ種別
         String lockpId = data.getMessageType();
-        // A new bar takes the record's own open, high, low, close and volume, and its end time is
-        // derived from the floored start as in createChartData.
+        // A new bar takes the record's own open, high, low, close and volume, with a missing open
+        // giving a flat bar at the close and a missing high or low taken from open and close, as
+        // in createChartData; its end time is derived from the floored start as there.
         if(bAddNew) {
+            //欠損値補完
+            if (Double.isNaN(openD)) {
+                highD = lowD = openD = closeD;
+            }
+            if (Double.isNaN(highD)) {
+                highD = Math.max(openD, closeD);
+            }
+            if (Double.isNaN(lowD)) {
+                lowD = Math.min(openD, closeD);
+            }
             //各チャート項目に値追加
             openData.add(openD);
             highData.add(highD);
@@ -224,10 +250,27 @@
             endTimeData.add(endTime);
         } else {
             //データ置換
+            // A last bar built from a historical record without prices holds NaN in open, high
+            // and low; the first close folded into it fills open, and fills high and low unless
+            // the message sets them itself.
+            if (Double.isNaN(openData.numberAtIndex(lastIndex))) {
+                openData.updateAtIndex(closeD, lastIndex);
+            }
+            if (Double.isNaN(highData.numberAtIndex(lastIndex))) {
+                highData.updateAtIndex(closeD, lastIndex);
+            }
+            if (Double.isNaN(lowData.numberAtIndex(lastIndex))) {
+                lowData.updateAtIndex(closeD, lastIndex);
+            }
             if ("241".equals(lockpId)) {
                 //REPLACEの場合
-                highData.updateAtIndex(highD, lastIndex);
-                lowData.updateAtIndex(lowD, lastIndex);
+                // A missing high or low in the message keeps the bar's current value.
+                if (!Double.isNaN(highD)) {
+                    highData.updateAtIndex(highD, lastIndex);
+                }
+                if (!Double.isNaN(lowD)) {
+                    lowData.updateAtIndex(lowD, lastIndex);
+                }
                 volumeData.updateAtIndex(volumeD, lastIndex);
             } else if ("211".equals(lockpId)) {
                 //INCREMENTの場合
@@ -242,8 +285,8 @@
                 double tempVolume = volumeData.numberAtIndex(lastIndex) + volumeD;
                 volumeData.updateAtIndex(tempVolume, lastIndex);
             }
-            // Close is replaced for every message type, and open never changes once a bar exists;
-            // any other message type updates only close.
+            // Close is replaced for every message type; open changes only when the bar had none,
+            // and any other message type updates only close.
             closeData.updateAtIndex(closeD, lastIndex);
         }
         return chartData;
